When a reminder fires and nobody is near the phone, the alert screen loops its sound and vibration with no end. It only stops when someone swipes it away. The batch is never rescheduled, so an unattended alarm rings until the battery runs down.

The alert should snooze itself after it has rung unanswered for a while, exactly as if the user had swiped left. The default wait should be ten minutes. Callers that create the screen should be able to pass a different wait, and 0 or less should keep today's ring-until-swiped behaviour.

Right now the fragment starts the player in onCreateView with setLooping(true). It starts the vibrator with a pattern whose repeat index is 0, so both run until something cancels them. Only a few paths cancel them: onSwipeClampReached, onPause (pause only) and onDestroy. Nothing is tied to elapsed time. If the user never touches the swipe control, the alert keeps going, and the reminders in the batch are never handed back to alarmScheduler. A left swipe is the only way a batch gets rescheduled, and that needs a person at the device.

What I want is a self-snooze that behaves the same as a left swipe. It should stop the sound and vibration, call scheduleAlarm with the snooze time from the preferences, and finish the activity. Sharing that code path matters. A snoozed batch should look the same to the scheduler whether a finger or a timer produced it. So the first step is to move the two pieces of the swipe handler into private methods. One is the stop-and-release block at the top of onSwipeClampReached, which becomes stopAlert. The other is the scheduleAlarm plus finish pair from the left branch, which becomes snoozeAlert. The existing comment about int overflow and the cast of the static context to MainActivity moves with that pair, because it still describes those exact lines.

For the timing I use an android.os.Handler with postDelayed and a Runnable held in a field, so removeCallbacks can find it again. The code already relies on the platform's main-thread callbacks for everything else. The swipe listener, the ad callbacks and the lifecycle methods all run on the main thread, so the timer and a swipe can never run at the same moment. Cancelling with removeCallbacks from the swipe handler is therefore enough to make sure only one of them acts. I considered a Timer or a background thread, but that would push finish() and the MediaPlayer calls onto another thread. The Handler avoids that.

The wait is an option, not a fixed number. The fragment already takes all its inputs through the static newInstance factory, so I add a second overload that takes an extra int of minutes. The existing nine-argument overload stays with the same signature. It delegates with DEFAULT_AUTO_SNOOZE_MINUTES, which is 10. Setting autoSnoozeMinutes from newInstance means every new alert resets the static value, so a value passed for one alert does not leak into the next alert created through the old overload. The one existing call site in the main activity keeps compiling unchanged. The visible difference for it is that its alerts now snooze themselves after ten minutes, which is the point of the task. A value of 0 or less makes startAutoSnoozeTimer return without posting anything, so the old behaviour is one argument away.

Where the count starts matters, because the Runnable ends in snoozeAlert, which uses alarmScheduler. In onCreateView that field is assigned only after setupViews. So I start the timer right after alarmScheduler = new AlarmScheduler(). I also rewrite the comment above setupViews, which said alarmScheduler is only needed once a swipe happens. Now the automatic snooze needs it too, and both happen after onCreateView returns. The delay is computed as autoSnoozeMinutes * 60L * 1000L. With long arithmetic, large values cannot wrap into a negative delay. postDelayed takes a long, so this costs nothing. I deliberately leave the snooze-time expression in snoozeAlert in int arithmetic, as it is today. What that value means to scheduleAlarm is outside this task.

A swipe that arrives before the timer fires calls cancelAutoSnoozeTimer first and then stopAlert. The rest of the right-swipe branch is untouched: the status changes, stock update, history rows and showScreen(1). The left branch now just logs and calls snoozeAlert. There is one new ordering to handle: the timer has fired and finish() is under way, but a swipe still reaches the clamp. Without a guard, that swipe would reschedule the batch a second time, or change every reminder's status after the batch was already snoozed. The Runnable therefore sets an autoSnoozed flag before it does anything. onSwipeClampReached returns at once when that flag is set. The Runnable also checks the flag, so a stray second post cannot snooze twice. I do not add a general "already handled" flag for swipes. Two swipes in a row behave exactly as they do today, because that is not what this task is about.

onDestroy has to drop a pending post. Otherwise the Runnable could fire after teardown and call finish on an activity that has moved on, or schedule a batch the user already dealt with. I call cancelAutoSnoozeTimer at the start of the cleanup there. startAutoSnoozeTimer also cancels any earlier post before posting. If onCreateView runs again for the same instance, as it can when the view is recreated, there is then still only one count, starting fresh.

I considered tying the count to onPause and onResume, so it only advances while the screen is in front. I decided against it. Leaving the alert unattended usually means the screen locks, and a lock pauses the fragment. A timer that stops while paused would never fire in exactly the case it exists for. The Handler keeps running on the main looper while the fragment is paused. The Runnable only touches the player, the vibrator, the scheduler and the activity, and all of these are fine to use while paused. stopAlert already handles a null player. If the timer has already released the player, a later onResume skips it because of its existing null check. That path does still restart the vibrator, but the activity is finishing, and onDestroy cancels the vibrator again.

I also thought about the muted case. When the alarm stream volume is zero, onCreateView neither starts the sound nor the vibration. I still let the timer run in that case. The reminders are just as unanswered, and snoozing them gives the scheduler another chance later, perhaps with the volume turned up. Skipping the timer when muted would leave a silent alert on screen forever with nothing rescheduled, which is the same gap this task closes.

Concrete values: with the default of 10 minutes and a snooze preference of 5, today an ignored alert rings indefinitely and scheduleAlarm is never called. With the change, the Runnable is posted with a delay of 600000 ms. When it fires, it stops and releases the player and cancels vibration. It then calls scheduleAlarm(context, 300000, reminders) with the same list, and finishes the activity. If the user swipes left after three minutes, the post is removed and the same scheduleAlarm(context, 300000, reminders) call happens from the swipe, exactly as today. If the factory is given 0, nothing is posted and the alert behaves exactly as it does now.

A test should pin a few things down. With a short wait, an untouched alert ends with exactly one scheduleAlarm call carrying the original list, and the activity finishing. A swipe in either direction before the wait removes the pending post, so no second scheduling happens afterwards. A swipe after the automatic snooze has fired changes no reminder status and writes no history row. Creating the fragment through the original nine-argument factory gives the ten-minute default, and 0 or a negative value posts nothing. Destroying the fragment before the wait leaves nothing to fire.

The header comment at the top of the file describes the swipe and lifecycle behaviour. I extend it to say that an unanswered alert snoozes itself the same way, and that destroying the fragment drops a pending automatic snooze. The comment above onSwipeClampReached gets the same treatment: it now says both directions cancel the automatic snooze first, and that a batch already snoozed by the timer is left alone.

@@ -4,8 +4,9 @@
  * control and requests a native ad. Swiping right stops the alert, moves each reminder's status,
  * lowers stock for counted doses and writes a history row per reminder time and day before showing
  * screen 1. Swiping left stops the alert, schedules the batch again after the snooze time and
- * finishes the activity. The pause, resume and destroy callbacks pause, restart and release the
- * alert.
+ * finishes the activity. An alert left without a swipe for the automatic snooze time is snoozed
+ * the same way. The pause, resume and destroy callbacks pause, restart and release the alert, and
+ * destroying the fragment also drops a pending automatic snooze.
  */
 package com.miterix.pillreminder.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,15 @@
     public static Typeface fontLight, fontBold, fontRegular, fontMedium;
     public static String FRAGMENT_TAG = "AboutUsFragment";
     /**
+     * Minutes the alert may ring without a swipe before it snoozes by itself, used when the
+     * caller passes no value. A value of 0 or less turns the automatic snooze off.
+     */
+    public static final int DEFAULT_AUTO_SNOOZE_MINUTES = 10;
+    /**
+     * Ringing time in minutes before the automatic snooze, set by newInstance for every alert.
+     */
+    static int autoSnoozeMinutes = DEFAULT_AUTO_SNOOZE_MINUTES;
+    /**
      * The batch handled together: a right swipe updates each entry in place and a snooze
      * reschedules the whole list.
      */
@@ -75,6 +86,26 @@
     AppPreferences settings;
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
+    private Handler autoSnoozeHandler;
+    /**
+     * True once the alert has snoozed itself, so a late swipe does not handle the batch again.
+     */
+    private boolean autoSnoozed = false;
+    /**
+     * Runs when the alert has rung unanswered for autoSnoozeMinutes: stops the alert and snoozes
+     * the batch exactly as a left swipe does.
+     */
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSnoozed)
+                return;
+            autoSnoozed = true;
+            DebugLog.log("autoSnooze", " no swipe after " + autoSnoozeMinutes + " minutes");
+            stopAlert();
+            snoozeAlert();
+        }
+    };
     private FrameLayout nativeAdFrame;
     private AlarmScheduler alarmScheduler;
     private boolean firstLoad = true;
@@ -86,9 +117,18 @@
 
     /**
      * Fonts are taken bold, light, regular, medium. Context, resources and reminders are set only
-     * here, so this must run before the view is created.
+     * here, so this must run before the view is created. The alert snoozes itself after
+     * DEFAULT_AUTO_SNOOZE_MINUTES of ringing without a swipe.
      */
     public static Fragment newInstance(Context context, Resources resources, int width, int height, Typeface bold, Typeface light, Typeface regular, Typeface medium, ArrayList<Reminder> reminderList) {
+        return newInstance(context, resources, width, height, bold, light, regular, medium, reminderList, DEFAULT_AUTO_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Same as above, with the minutes the alert may ring without a swipe before it snoozes
+     * itself. A value of 0 or less keeps it ringing until it is swiped.
+     */
+    public static Fragment newInstance(Context context, Resources resources, int width, int height, Typeface bold, Typeface light, Typeface regular, Typeface medium, ArrayList<Reminder> reminderList, int autoSnoozeMinutes) {
 
         AlertFragment.context = context;
         AlertFragment.resources = resources;
@@ -99,6 +139,7 @@
         fontRegular = regular;
         fontMedium = medium;
         reminders = reminderList;
+        AlertFragment.autoSnoozeMinutes = autoSnoozeMinutes;
         return new AlertFragment();
     }
 
@@ -145,18 +186,15 @@
             }
 
             // Reached when the swipe hits its limit in either direction. Both directions first
-            // stop and release the player and cancel vibration, so the alert goes silent whether
-            // the dose is taken or snoozed. Setting the field to null lets onResume and onDestroy
-            // skip the player.
+            // cancel the automatic snooze, then stop and release the player and cancel vibration
+            // through stopAlert, so the alert goes silent whether the dose is taken or snoozed.
+            // A batch the alert has already snoozed by itself is left alone.
             @Override
             public void onSwipeClampReached(SwipeLayout swipeLayout, boolean isMovedToRight) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (vibrator != null)
-                    vibrator.cancel();
+                if (autoSnoozed)
+                    return;
+                cancelAutoSnoozeTimer();
+                stopAlert();
                 if (isMovedToRight) {
 
                     for(int j = 0; j < reminders.size(); j++) {
@@ -241,11 +279,7 @@
                     // snooze again
                     DebugLog.log("isMovedToLeft", " snooze");
 
-                    // Minutes become milliseconds in int arithmetic, so 5 gives 300000 and values
-                    // above 35791 minutes overflow. The finish call needs the static context to be
-                    // a MainActivity.
-                    alarmScheduler.scheduleAlarm(context, settings.getSnoozeTimeIn() * 60 * 1000, reminders);
-                    ((MainActivity) context).finish();
+                    snoozeAlert();
                 }
 
             }
@@ -260,6 +294,53 @@
                 DebugLog.log("----swipelayout---", "-----movet to right" + isMovedToRight);
             }
         });
+    }
+
+    /**
+     * Stops and releases the player and cancels vibration. Setting the field to null lets
+     * onResume and onDestroy skip the player.
+     */
+    private void stopAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null)
+            vibrator.cancel();
+    }
+
+    /**
+     * Schedules the whole batch again after the snooze time from the preferences and finishes the
+     * activity. Used by the left swipe and by the automatic snooze.
+     */
+    private void snoozeAlert() {
+        // Minutes become milliseconds in int arithmetic, so 5 gives 300000 and values
+        // above 35791 minutes overflow. The finish call needs the static context to be
+        // a MainActivity.
+        alarmScheduler.scheduleAlarm(context, settings.getSnoozeTimeIn() * 60 * 1000, reminders);
+        ((MainActivity) context).finish();
+    }
+
+    /**
+     * Starts counting the unanswered ringing time. Nothing is posted when autoSnoozeMinutes is 0
+     * or less or the alert has already snoozed itself. An earlier count is dropped first, so a
+     * recreated view starts one fresh count. The count keeps running while the fragment is
+     * paused, since a locked screen is when an alert is most likely left unanswered.
+     */
+    private void startAutoSnoozeTimer() {
+        cancelAutoSnoozeTimer();
+        if (autoSnoozeMinutes <= 0 || autoSnoozed)
+            return;
+        if (autoSnoozeHandler == null)
+            autoSnoozeHandler = new Handler();
+        // Long arithmetic, so large minute values cannot wrap into a negative delay.
+        autoSnoozeHandler.postDelayed(autoSnoozeRunnable, autoSnoozeMinutes * 60L * 1000L);
+    }
+
+    private void cancelAutoSnoozeTimer() {
+        if (autoSnoozeHandler != null)
+            autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
     }
 
     @Override
@@ -334,11 +415,14 @@
         }
 
         // setupViews runs before the ad request so nativeAdFrame is set before onNativeAdLoaded
-        // can use it. alarmScheduler is only needed once a swipe happens, after this method
-        // returns.
+        // can use it. alarmScheduler is only needed once a swipe or the automatic snooze happens,
+        // both after this method returns.
         setupViews(view);
 
         alarmScheduler = new AlarmScheduler();
+
+        // The automatic snooze uses alarmScheduler, so its count starts only once it exists.
+        startAutoSnoozeTimer();
 
         MainActivity.interstitialAds.loadNativeAd(getActivity(), "banner", false);
         // The ad helper's listener is a single shared field, so this fragment receives results
@@ -405,6 +489,9 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.log("sdaskdjaskdjalda", " ==>onDestroy calleddddd ");
+        // Drops a pending automatic snooze so it cannot reschedule the batch or finish the
+        // activity after teardown.
+        cancelAutoSnoozeTimer();
         // Stops and releases the player and cancels vibration so the alarm cannot continue after
         // teardown.
         if (mediaPlayer != null) {
